Whenever the interstitial fails to load, the ad helper asks for a new one at once. With no network, or a request the ad server keeps rejecting, it can keep sending requests back to back for as long as the screen lives. That wastes battery and data and gets the app nowhere. After a failure it should wait before trying again, waiting longer with each failure in a row up to a sensible cap. It should not retry a request the server calls invalid. A waiting retry should be cancellable so it does not outlive the screen.

The helper builds one InterstitialAd in findAd, starts a load, and attaches an AdListener. That listener does the same thing in two different cases. In onAdClosed it calls interstitialAd.loadAd with a fresh AdRequest, which is right, because the ad was just used up. In onAdFailedToLoad it does exactly the same, immediately and without looking at errorCode. So a failure leads straight to a new request, and if that request fails too, the next one follows at once.

On a device with no connectivity every request fails almost instantly, so the listener turns into a loop of requests. It is only throttled by how fast the SDK reports the failure. The same loop happens when the ad unit or request is rejected as invalid. There, no number of repeats will ever succeed. Nothing in the class ever stops the loop. It ends only when a load succeeds or the process goes away.

The fix belongs in the failure path alone. A close still deserves an immediate reload, and successful loads need no change. After a failure, I want to schedule the retry instead of firing it, and let the wait grow with each failure in a row. I'll keep a counter failedLoads. It goes up on every failure and goes back to zero in a new onAdLoaded override, so one good load forgets the history. The wait is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by failedLoads minus one. The shift is capped at RETRY_MAX_SHIFT, 6, and the result at RETRY_MAX_DELAY_MS, 120000 ms. A small static helper, retryDelay, does this arithmetic so the listener stays readable.

As an example, take a device offline from the start. Today the first failure triggers another load at once, then another, with no pause between them. Under the new lines the first failure waits 2000 ms, the second 4000, then 8000, 16000, 32000 and 64000. The seventh would be 128000 and is capped at 120000, and every failure after that also waits 120000 ms. When the network comes back, the next scheduled load succeeds. onAdLoaded then resets failedLoads to 0, so a later failure starts again at 2000 ms.

The second example is an invalid request. The SDK reports it with AdRequest.ERROR_CODE_INVALID_REQUEST. Today it is retried immediately and forever. Under the new lines the listener returns without scheduling anything. The instance then stops asking for interstitials until something else starts a load, and showFullInterstitial still does nothing while isLoaded is false. That is the honest result for a request that cannot succeed. Other error codes, such as network or no-fill, stay retryable with backoff.

For the scheduling I use an android.os.Handler on the main looper and a single Runnable field, retryLoad, that calls loadAd with a new AdRequest. The listener callbacks already arrive on the main thread, so posting there keeps the load on the same thread the SDK expects. I considered sleeping in a background thread or using a Timer, but both would call into the ad SDK off the main thread and add a thread per instance. A Handler with removeCallbacks also makes cancelling trivial. Because there is only one Runnable, I call removeCallbacks before every postDelayed. That way two failures reported close together can never leave two retries queued.

I create the Handler inside findAd rather than in a field initializer. findAd runs inside the constructor's try/catch, and anything thrown while setting it up is swallowed there, just like failures creating the InterstitialAd today. The constructor's promise not to throw stays true. onAdClosed now also removes any pending retry before its immediate reload, so a close never races a waiting retry into a second concurrent load.

A delayed Runnable holds this instance, and through it the Context, which in practice is an Activity. With waits up to two minutes, that could keep a finished screen alive. So I add a public cancelPendingLoads that removes the pending retry and resets failedLoads. It checks retryHandler for null, because findAd may have failed before creating it. No caller uses it yet. MainActivity builds the helper with this and shows the interstitial, and it can call the new method from its teardown later. Existing calls to the constructor, showFullInterstitial, banner and smartBanner behave as before. The banner paths are untouched, so the test that takes getChildAt(0) from banner and smartBanner still gets an AdView.

The class header comment says the listener starts a new load after each close or failed load. That is no longer true, so I rewrite it to describe the immediate reload on close, the growing wait after failures, the stop on invalid requests and the cancel method. I also replace the short comment above setAdListener, which says it reloads whenever an ad is closed or fails. Two imports are needed, android.os.Handler and android.os.Looper. AdRequest is already imported for the error code constant.

A test should pin the delay sequence for consecutive failures. It should show the first seven attempts give 2000, 4000, 8000, 16000, 32000, 64000 and 120000, and that later attempts stay at 120000. Under a test looper it can check three more things. No retry is posted after an invalid-request failure. A load after onAdLoaded restarts at the base delay. cancelPendingLoads leaves nothing queued on the handler.

One edge remains: a failure reported after cancelPendingLoads still schedules a new retry. I keep that on purpose, since the instance may still be in use and cancelling should drop only what is waiting. The method's comment says so, so nobody reads it as a permanent shutdown.

@@ -2,14 +2,17 @@
  * Wraps AdMob ad creation for one Context. The constructor starts loading an interstitial ad, and
  * showFullInterstitial shows it only after a load has finished. banner and smartBanner each build
  * a new AdView, request an ad for it and return it inside a new LinearLayout. The interstitial
- * listener starts a new load after each close or failed load, so an instance keeps the next ad
- * coming.
+ * listener starts a new load right after each close. After a failed load it waits before trying
+ * again, doubling the wait with each failure in a row up to a cap, and it stops retrying when the
+ * request itself is rejected as invalid. cancelPendingLoads drops a retry that is still waiting.
  */
 package com.SD.Card.Fix.Tools.commun;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -24,6 +27,18 @@
 public class ADSNetwork {
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// First wait after a failed interstitial load; each further failure in a row doubles it
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	private static final int RETRY_MAX_SHIFT = 6;
+	private Handler retryHandler;
+	private int failedLoads;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -37,24 +52,43 @@
 	}
 
 	private void findAd() {
+		this.retryHandler = new Handler(Looper.getMainLooper());
 		this.interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// Reload a new interstitial whenever one is closed or fails to load
+		// Reload right after a close; after a failed load, wait longer with each failure in a row
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				failedLoads = 0;
+			}
+
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				retryHandler.removeCallbacks(retryLoad);
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					// The same request would be rejected again, so stop retrying
+					return;
+				}
+				failedLoads++;
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.postDelayed(retryLoad, retryDelay(failedLoads));
 			}
 		});
 
+	}
+
+	private static long retryDelay(int attempt) {
+		int shift = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
 	}
 
 	/**
@@ -65,6 +99,17 @@
 			interstitialAd.show();
 		}
 
+	}
+
+	/**
+	 * Drops a retry that is waiting after a failed interstitial load, so it no longer keeps this
+	 * instance and its Context alive. A later close or failed load still starts new loads.
+	 */
+	public void cancelPendingLoads() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoad);
+		}
+		failedLoads = 0;
 	}
 
 	@SuppressLint("NewApi")
